The debug category of the provider can only dump every stored log record in full. To find out how many records are stored and how many of them actually decode, someone has to pull all the decrypted contents and count the rows by hand. Add a debug key, "count", that reports the total number of records, the number that decode and the number skipped, without returning any record data. Like the other debug keys, it should only work when debug provider access is enabled.

Today, "read_data" crashes when a record's blob or its decryption result is null. That record should count as skipped instead.

Today the "debug" category in query handles two keys. "preference" dumps every preference entry as key/value rows. "read_data" opens the database and walks every row of alogtable. For each row it decodes the blob into a String and adds a row with the log ID and the text. It skips records that come out null or empty. So the only way to learn how the stored records look is to pull every decrypted record through the cursor. There is no cheap way to ask how many rows are stored and how many of them are readable.

The loop already holds everything a count needs. oldCount is taken from recCursor.getCount() before the walk. The "decode to null or empty, so skip" branch already separates good records from bad ones. A count key is therefore a mode of the existing walk, not a second query. I will let one branch serve both keys and add a countOnly flag set when the key is "count". I will also add a decodedCount counter. A successful decode increments the counter. It also adds the record row, but only when countOnly is false. After the loop, in count mode, the cursor gets three rows keyed "total", "decoded" and "skipped". Their values are oldCount, decodedCount and the difference.

I could instead write a separate branch that opens the database, calls getAlogCursor and just returns getCount(). That would duplicate the open, null-cursor and close handling. It would also report only the raw row count, which hides the interesting part: how many records no longer decode. Decrypting in count mode costs the same as read_data, but this is a debug path behind UtilConstants.mDebugGetProvider, so that cost is acceptable. The key names go into private constants next to TAG. "read_data" moves there too, with the same value, so the two keys of one branch read side by side. The header comment that lists what the debug category does also needs a mention of the count.

Counting exposes a real hole in the loop. dec comes either straight from the blob, when DEBUG_FLAG_UNENCODE is set, or from getDec. getDec returns null for a null blob and for a key-derivation failure. UtilEncryption.decrypt probably also returns null on failure. That null then goes into new String(dec, "UTF-8"), which throws a NullPointerException. The catch only covers UnsupportedEncodingException, so the whole query fails. A count that crashes on exactly the records it should report as skipped would be useless. So the String construction now runs only when dec is non-null. Otherwise data stays null and the record falls into the existing skip branch. read_data benefits in the same way: such a record is now omitted rather than failing the query, which callers will notice.

Take an example. mDebugGetProvider is true, and alogtable holds three rows: "a1" and "a2" decode to non-empty text, and "a3" has a null blob. Querying debug/count today matches no key in the debug branch and returns the empty MatrixCursor. With the new lines it returns three rows: ("total", 3), ("decoded", 2), ("skipped", 1). Querying debug/read_data today throws NullPointerException when it reaches "a3". With the new lines it returns the rows for "a1" and "a2" only.

Another case is an empty table. oldCount is 0, so the loop does nothing, and count mode returns ("total", 0), ("decoded", 0), ("skipped", 0). The read_data result stays an empty cursor, as before. If openAlogDataBase fails, or getAlogCursor returns null, the existing early returns of null apply to both keys. The count key therefore behaves like read_data in those failures, which is the consistent choice. When mDebugGetProvider is false, the check at the top of the debug branch still returns null before any key is looked at.

The count values are added as Integer objects, matching how the agreement GET row adds the int 1 or 0. A caller reading them with getInt or getString on the "value" column gets the numbers either way. The rows are added after recCursor.close() and before closeAlogDataBase(), so the order of closing the record cursor and then the database is unchanged. The comment describing that order stays true.

The trailing whitespace after the existing addRow call goes away because I am moving that call inside the new condition. That is incidental. The odd indentation of that block is kept so the surrounding shape stays recognisable. The skip comment above the check still holds, because in count mode the cursor holds none of the record rows at all, and in read_data mode it still holds fewer rows than the table when records are skipped.

Nothing outside the debug category changes. The agreement branch, the two-segment rule and the column names "key" and "value" are untouched, as are the unsupported delete, getType, insert and update. getDec itself stays as it is; only its result is checked before use.

A test should pin down several things with debug access enabled. It should cover debug/count on a table mixing decodable and undecodable records and check the exact three rows and their order. It should cover debug/count on an empty table, giving zeros. It should cover debug/read_data with a null-blob record, which returns the other records instead of throwing. It should also cover debug/count with debug access disabled, which returns null. With DEBUG_FLAG_UNENCODE set, a record whose blob is null or empty should land in "skipped" rather than "decoded".

@@ -4,7 +4,8 @@
  * agreement category, the GET key reads the service-enable preference as 1 or 0, and any other key
  * writes it and returns an OK or NG status row. The debug category is served only when a debug
  * flag is set, and it dumps all preferences or reads every stored log record, decrypting each blob
- * unless a flag marks the data as unencoded. Every result comes back as a two-column key/value
+ * unless a flag marks the data as unencoded. Its count key walks the same records but returns only
+ * the total, decoded and skipped record counts. Every result comes back as a two-column key/value
  * MatrixCursor.
  */
 package com.android.alog;
@@ -33,6 +34,15 @@
 public class AlogProvider extends ContentProvider{
 
     private static final String TAG = "AlogProvider";
+
+    /** debugカテゴリ: 全レコード読み出しのキー */
+    private static final String DEBUG_KEY_READ_DATA = "read_data";
+    /** debugカテゴリ: レコード件数取得のキー */
+    private static final String DEBUG_KEY_COUNT = "count";
+    /** 件数取得時の行キー */
+    private static final String COUNT_ROW_TOTAL = "total";
+    private static final String COUNT_ROW_DECODED = "decoded";
+    private static final String COUNT_ROW_SKIPPED = "skipped";
 
 
 
@@ -167,9 +177,12 @@
 	                        }
 	                    }
 
-	                } else if ("read_data".equals(key)) {
+	                } else if (DEBUG_KEY_READ_DATA.equals(key) || DEBUG_KEY_COUNT.equals(key)) {
 	                	// デバッグ情報を出力します。
-	                	DebugLog.debugLog(TAG, "get data");
+	                	// The count key walks the same records but returns only totals, not the data.
+	                	boolean countOnly = DEBUG_KEY_COUNT.equals(key);
+	                	int decodedCount = 0;
+	                	DebugLog.debugLog(TAG, countOnly ? "get data count" : "get data");
 	                	// If the database cannot be opened, null is returned and there is nothing
 	                	// to close.
 	                	if (! DataAlogDBManager.openAlogDataBase(context, true)) {
@@ -197,21 +210,34 @@
 	                			// bytes; otherwise it goes through getDec.
 	                			byte[] dec = (UtilConstants.DEBUG_FLAG_UNENCODE) ? alogData : getDec(alogData);
 
-	                			try {
-	                				data = new String(dec, "UTF-8");
-	                			} catch (UnsupportedEncodingException e) {
-	                				e.printStackTrace();
+	                			// A record whose blob or decryption result is null is counted as
+	                			// skipped instead of being passed to the String constructor.
+	                			if (dec != null) {
+	                				try {
+	                					data = new String(dec, "UTF-8");
+	                				} catch (UnsupportedEncodingException e) {
+	                					e.printStackTrace();
+	                				}
 	                			}
 	                			// Records that decode to null or an empty string are skipped, so
 	                			// the cursor can hold fewer rows than the table.
 	                			if (data == null || data.length() <= 0) {
 	                        //  復号化失敗の場合
 	                      	}else {
-	                          cursor.addRow(new Object[] {alogId,data});  
+	                          decodedCount++;
+	                          if (!countOnly) {
+	                              cursor.addRow(new Object[] {alogId,data});
+	                          }
 	                        }
 	                			recCursor.moveToNext();
 	                		}
 	                	    recCursor.close();
+	                	    // In count mode the cursor holds only these three rows.
+	                	    if (countOnly) {
+	                	        cursor.addRow(new Object[] {COUNT_ROW_TOTAL, oldCount});
+	                	        cursor.addRow(new Object[] {COUNT_ROW_DECODED, decodedCount});
+	                	        cursor.addRow(new Object[] {COUNT_ROW_SKIPPED, oldCount - decodedCount});
+	                	    }
 	                	} else {
 	                	    DataAlogDBManager.closeAlogDataBase();
 	                	    return null;
